A download started from a button or progress bar should finish properly even when that view has been garbage collected in the meantime, for example because the user left the page. Today a completed APK is then never offered for installation, and its download statistic goes out with position 1 and kind 3, whatever position or H5 marking the button had. The installer should still open for the right game, and the statistic should carry the position and H5 kind last known for that view. Downloads whose view is still alive at completion must install and report as they do now.

userTag holds only a WeakReference to whatever started the download. That is sensible for a view, since a long transfer should not pin a page in memory, but it means the tag can be empty by the time onSuccess runs. The completion code never considers that case. It asks the reference for its object again and again and acts only when the answer is one of the known types.

In the installation part, every one of the five blocks tests weak content with instanceof. A null object fails all five tests, so gameInfo is not set there and doInstall is not called at all. The file is on disk, the user waited for it, and nothing follows. There is no message either, because falling through five conditions looks exactly like having nothing to do.

The statistic suffers from the same cause in a quieter way. The local pos begins at 1 and flag begins at null, and both change only if the reference still yields a GHProgressButton or a GHProgressH5Button. With the view gone, isH5 stays false, the app id is not stored through insertDb, and the upload goes out with kind 3 and position 1. The number looks plausible, so nobody reading the statistics could tell it is wrong.

Take a GHProgressH5Button at position 7 with a non-null flag, and a gameId of "game=42". With the view alive, the present lines store the flag's app id, read its kind back and call uploadDownload with "42", that kind and 7. With the view collected, the same download calls uploadDownload with "42", 3 and 1, and no installer opens. After the change the second case gives the same upload as the first, and doInstall runs with the game taken from the button's tag earlier.

What is missing is a memory of the tag's contents that outlives the tag. The class already has a gameInfo field, so the natural step is to put the position and the H5 flag beside it and fill all three in one place. I add tagPos, starting at 1, and tagFlag, starting at null, so a download that never had one of the two button types keeps the defaults the statistic uses today.

The obvious alternative is a strong reference to the view. It would take fewer lines, but it defeats the reason for the WeakReference: the view, and through it probably the whole page, would stay in memory for as long as the download runs. A GHGameInfo, a GHH5Flag and an int are probably plain data and cost next to nothing to keep. Another option is to add a sixth block to onSuccess for the empty reference, but that rescues only the installation and leaves the statistic wrong.

So rememberTag does the reading. It returns at once when userTag is null or its object has been collected, which is what leaves the earlier values standing. When there is an object, it first resets the three fields and then fills them according to the type. The reset matters if the tag is exchanged during a download: going from an H5 button to a plain Button must not carry the old flag along, since today such a download reports kind 3 and position 1. For a live object of an unknown type it leaves gameInfo null, so such a tag still leads to no installation.

The source of the game per type stays as it is in onSuccess now. GHProgressButton answers through getGameInfo, GHProgressH5Button, ProgressBar and Button through getTag, and a GHGameInfo tag is the game itself. I take the object out of the reference once per call and work on that local, so a collection in the middle of the method cannot give half of one state and half of another.

When to read is the other half of the design. onStart is the earliest moment and the view is nearly always alive there, so the call goes first, ahead of the check for a downloadCallback, because remembering the tag has nothing to do with whether someone listens. The comment on that check says all of onStart depends on the callback, which stops being true, so I reword it to speak of the rest of the method.

Reading in onStart alone is not enough. The adapter and the button helpers construct a GHDownloadRequestCallBack and pass it to setBaseCallBack on a manager callback, which is probably how a reopened page attaches itself to a download already under way. Such an instance may never receive onStart. That is why onLoading reads the tag as well, on every tick. The cost is a few getter calls next to a println that already runs each time, and the refresh also follows a view whose contents change while the bytes arrive.

onSuccess reads twice, once where the statistic looks at the buttons today and once where the installation blocks begin. One call at the top would be tidier, but a callback or an observer told about the completion might alter the view, and today's reads come at those two points. Keeping them there means a live view decides at the same moments as before. The second call is needed in any case, because the first sits under the conditions on gameId and its split parts, and installation must not depend on those.

With the fields filled, the rest of onSuccess shrinks. The two button blocks in the statistic become a single question, whether tagFlag is null, and insertDb still comes before the kind is read back. The five installation blocks become one doInstall call. Only the ProgressBar still needs the view itself, because it is set to 100, and that stays tied to a live bar. doInstall is now also called when no game is known. It can already be called with a null game today, since a Button's getTag may return null, so it probably copes, but I would check that once more.

Two effects deserve a mention. The installer can now open after the user has left the page where the download began, which is the purpose, though it is new to see. Also, the cast of a view's tag to GHGameInfo now happens as early as onStart. For a GHProgressH5Button, completion already makes the same cast, so a button with some other object in its tag would fail sooner rather than newly, and I do not expect any caller to do that.

A test should pin down the collected view first: give the callback a WeakReference to an H5 button at position 7, call onStart, clear the reference, call onSuccess, and expect position 7, the stored kind and one installation attempt. The same run with only onLoading before the clearing covers a late attachment. A live ProgressBar should still reach 100 and lead to one installation, a live Button should still report 3 and 1, and swapping an H5 button for a plain Button before completion should give 3 and 1 as well. A reference that was empty from the beginning should upload the defaults.

@@ -42,6 +42,12 @@
 	private long byteCount;
 	private GHDownloadCallBack downloadCallback;
 	private GHDownloadInfo downloadInfo;
+	/**
+	 * Position and H5 flag last read from userTag, kept like gameInfo for when the view is gone.
+	 * They are 1 and null unless the tag is a GHProgressButton or GHProgressH5Button.
+	 */
+	private int tagPos = 1;
+	private GHH5Flag tagFlag;
 	public GHDownloadRequestCallBack(Context context,GHDownloadCallBack callback,GHDownloadInfo downloadInfo) {
 		this.context = context;
 		downloadCallback = callback;
@@ -66,7 +72,8 @@
 
 	@Override
 	public void onStart() {
-		// All of onStart, including the statistic, runs only when a GHDownloadCallBack is set.
+		rememberTag();
+		// The rest of onStart, including the statistic, runs only when a GHDownloadCallBack is set.
 		if (downloadCallback != null) {
 			downloadCallback.onStart();
 			if (downloadInfo == null) {
@@ -121,6 +128,38 @@
 		}
 	}
 
+	/**
+	 * Copies the game, position and H5 flag out of the object held in userTag. Once that object
+	 * has been collected, the values read last stay in place, so that onSuccess can still use them.
+	 */
+	private void rememberTag() {
+		Object tag = userTag == null ? null : ((WeakReference<Object>) userTag).get();
+		if (tag == null) {
+			return;
+		}
+		// A live tag replaces everything that was read from an earlier one.
+		gameInfo = null;
+		tagPos = 1;
+		tagFlag = null;
+		if (tag instanceof GHProgressButton) {
+			GHProgressButton obj = (GHProgressButton) tag;
+			gameInfo = obj.getGameInfo();
+			tagPos = obj.getGHPos();
+			tagFlag = obj.getGHH5Flag();
+		} else if (tag instanceof GHProgressH5Button) {
+			GHProgressH5Button obj = (GHProgressH5Button) tag;
+			gameInfo = (GHGameInfo) obj.getTag();
+			tagPos = obj.getGHPos();
+			tagFlag = obj.getGHH5Flag();
+		} else if (tag instanceof ProgressBar) {
+			gameInfo = (GHGameInfo) ((ProgressBar) tag).getTag();
+		} else if (tag instanceof Button) {
+			gameInfo = (GHGameInfo) ((Button) tag).getTag();
+		} else if (tag instanceof GHGameInfo) {
+			gameInfo = (GHGameInfo) tag;
+		}
+	}
+
 	public void setDownloadCompleteCallBack(GHDownloadCallBack callback) {
 		downloadCallback = callback;
 	}
@@ -139,6 +178,9 @@
 		DataChanger.getInstance().postStatus(downloadInfo);
 		System.out.println("=============onLoading()=============" + "current:" + current
 				+ "===" + "total:" + total);
+		// A callback set on a download that is already running may get no onStart, so the tag is
+		// read on every tick as well.
+		rememberTag();
 		if (userTag != null) {
 			WeakReference<Object> weak = (WeakReference<Object>) userTag;
 			if (weak.get() instanceof GHProgressButton) {
@@ -199,81 +241,32 @@
 					if (downloadInfo != null && downloadInfo.getGameId() != null) {
 						String[] sourceStrArray = downloadInfo.getGameId().split("=");
 						if (sourceStrArray != null && sourceStrArray[1] != null) {
-							WeakReference<Object> weak = (WeakReference<Object>) userTag;
-							boolean isH5 = false;
-							int pos = 1;
-							GHH5Flag flag = null;
-							if (weak.get() instanceof GHProgressButton) {
-								GHProgressButton obj = (GHProgressButton) weak.get();
-								pos = obj.getGHPos();
-								flag = obj.getGHH5Flag();
-								if (flag != null) {
-									// For H5 buttons the app id is stored through MGDbManager
-									// before its kind is read back for the download statistic.
-									MGDbManager.insertDb(context, flag.getAppId());
-									isH5 = true;
-								}
-							}
-							if (weak.get() instanceof GHProgressH5Button) {
-								GHProgressH5Button obj = (GHProgressH5Button) weak.get();
-								pos = obj.getGHPos();
-								flag = obj.getGHH5Flag();
-								if (flag != null) {
-									MGDbManager.insertDb(context, flag.getAppId());
-									isH5 = true;
-								}
-							}
-							if (isH5) {
-								int kind = MGDbManager.getKindFromAppIdAndIsH5(context, flag.getAppId());
+							rememberTag();
+							if (tagFlag != null) {
+								// For H5 buttons the app id is stored through MGDbManager
+								// before its kind is read back for the download statistic.
+								MGDbManager.insertDb(context, tagFlag.getAppId());
+								int kind = MGDbManager.getKindFromAppIdAndIsH5(context, tagFlag.getAppId());
 								GHStatistics.uploadDownload(context, sourceStrArray[1], kind,
-										pos);
+										tagPos);
 							} else {
-								GHStatistics.uploadDownload(context, sourceStrArray[1], 3,pos);
-							}
-						}
-					}
-				}
-				}
-			}
-			// Each branch below takes the GHGameInfo from its tag type's own source (getGameInfo,
-			// the view tag or the tag object itself) and tries installation. A ProgressBar is also
-			// set to 100 first.
-			if (((WeakReference<Object>) userTag).get() instanceof GHProgressButton) {
-				GHProgressButton obj = (GHProgressButton) ((WeakReference<Object>) userTag).get();
-				if (obj != null) {
-					gameInfo = obj.getGameInfo();
-					doInstall();
-				}
-			}
+								GHStatistics.uploadDownload(context, sourceStrArray[1], 3,tagPos);
+							}
+						}
+					}
+				}
+				}
+			}
+			// A live tag decides which game is installed. If it has been collected, the game
+			// remembered from it is used. A live ProgressBar is also set to 100 first.
+			rememberTag();
 			if (((WeakReference<Object>) userTag).get() instanceof ProgressBar) {
 				ProgressBar obj = (ProgressBar) ((WeakReference<Object>) userTag).get();
 				if (obj != null) {
 					obj.setProgress(100);
-					gameInfo = (GHGameInfo) obj.getTag();
-					 doInstall();
-				}
-			}
-			if (((WeakReference<Object>) userTag).get() instanceof Button) {
-				Button obj = (Button) ((WeakReference<Object>) userTag).get();
-				if (obj != null) {
-					gameInfo = (GHGameInfo) obj.getTag();
-					doInstall();
-				}
-			}
-			if (((WeakReference<Object>) userTag).get() instanceof GHGameInfo) {
-				GHGameInfo obj = (GHGameInfo) ((WeakReference<Object>) userTag).get();
-				if (obj != null) {
-					gameInfo = obj;
-					doInstall();
-				}
-			}
-			if (((WeakReference<Object>) userTag).get() instanceof GHProgressH5Button) {
-				GHProgressH5Button obj = (GHProgressH5Button) ((WeakReference<Object>) userTag).get();
-				if (obj != null) {
-					gameInfo = (GHGameInfo) obj.getTag();
-					doInstall();
-				}
-			}
+				}
+			}
+			doInstall();
 		}
 	}
 
